The landscape card always shows its "Select" button, even when the screen was opened from a landscape link and nobody is waiting for a pick. Pressing it then sets a result that goes nowhere and closes the screen, which looks like a crash or a lost page. The button should appear only when the opener actually waits for an answer. Openers should also be able to say explicitly whether selection is offered, for cases where the automatic decision is wrong. Openers that pick a landscape today must keep working as before.

Today `doCreate` looks up the button with id `button`, labels it with the localized "Select" text and wires a click listener that calls `setResult(RESULT_OK, ...)` with the extra `selectedLandscapeId` and then `finish()`. Nothing in that path checks whether the activity was started for a result. The class comment says the screen can also be opened from a landscape link, and the link route goes through the info intents code, which picks this class or its dialog subclass. That route is probably a plain `startActivity`, so the result has no receiver. In that case Select does nothing useful for the user and still closes the screen.

What decides whether a pick is expected is how the activity was started. The platform already records this: `getCallingActivity()` returns the component that will receive the result when the activity was started for a result, and null when it was started with a plain `startActivity`. The organizer fragment that opens the card is the pick flow, and it probably uses `startActivityForResult`, so its host activity is the calling activity and the button keeps showing. I prefer this signal over checking for `reply_to_comment_params`. That extra says a link named a comment. It does not say whether anyone wants a pick, and a link without a comment would still show a useless button.

The automatic rule could still be wrong for some opener. For example, a result might be requested through a path where the calling activity is not what I expect, or a picker might want a read-only preview. So I also accept an explicit boolean extra named `selectable`. When the intent carries it, it wins. When it is absent, the calling-activity rule applies. The key is exposed as a public constant so openers can use it by name. The decision itself lives in a public `isSelectable()` beside `getLandscapeId()`, so the dialog subclass, which inherits `doCreate`, gets the same behaviour with no change of its own.

In `doCreate`, when `isSelectable()` is false, the button is set to `View.GONE` and the method returns before the label and listener are set. This needs an import of `android.view.View`. `GONE` rather than `INVISIBLE` lets the layout close the gap, so the comments section does not sit under an empty slot. The button is the last thing `doCreate` touches, so the early return skips nothing else. The title is still filled in before it.

Two examples. The organizer opens the card for a result with `landscapeId` set and no `selectable` extra. Under the present lines the button shows and answers the pick. Under the new lines `getCallingActivity()` is non-null, so `isSelectable()` is true and the behaviour is the same. A landscape link opens the card with plain `startActivity` and `reply_to_comment_params` naming a comment. Today Select shows, and pressing it closes the screen with a result no one reads. With the change `getCallingActivity()` is null and there is no `selectable` extra, so the button is gone while the title and the comments with the reply target still appear. An opener that passes `selectable=false` gets no button even when started for a result. One that passes `true` gets the button even without a result receiver.

Edge cases. After a configuration change the activity is recreated with the same intent and the same calling activity, so the decision stays stable across rotation. If an opener starts the card for a result but adds `FLAG_ACTIVITY_NEW_TASK`, the result is cancelled at once and the calling activity is probably null, so the button hides. That fits, since no pick can be delivered. Back still answers nothing, as before. The class comment needs one more clause to say when the button shows, otherwise it would claim the button is always there.

A test should start the activity for a result without the extra and assert the button is visible and that clicking it yields `RESULT_OK` with `selectedLandscapeId`. It should start the activity plainly and assert the button is gone. It should also cover the extra overriding both cases in each direction. Separately, I still have to check that the link route really starts the card without a result. If it does start for a result, the button keeps showing there until that opener passes `selectable=false`.

No caller has to change. The two class references in the info intents code and the organizer fragment only name the class, and the dialog subclass still extends it with the same public methods plus one new one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 /**
  * The landscape card screen: the landscape's name (extra landscapeId), a "Select" button that
  * answers the pick (RESULT_OK, extra selectedLandscapeId), and the landscape's comments below;
+ * the button shows only when the opener waits for a result, unless extra selectable says otherwise;
  * opened from a landscape link, its editor replies to the comment the link names.
  * Back answers nothing.
  */
@@ -29,6 +31,21 @@
 
     public String getLandscapeId() {
         return getIntent().getStringExtra("landscapeId");
+    }
+
+    /** Boolean extra: whether the "Select" button is offered, overriding the automatic choice. */
+    public static final String EXTRA_SELECTABLE = "selectable";
+
+    /**
+     * Whether the "Select" button is offered: the extra selectable when the opener gives it,
+     * otherwise only when an opener waits for the answer (started for a result).
+     */
+    public boolean isSelectable() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SELECTABLE)) {
+            return intent.getBooleanExtra(EXTRA_SELECTABLE, true);
+        }
+        return getCallingActivity() != null;
     }
 
     @Override
@@ -43,6 +60,10 @@
         TextView title = findViewById(R.id.title);
         title.setText(Localizer.get(LandscapeViewModel.nameOf(id)));
         Button select = findViewById(R.id.button);
+        if (!isSelectable()) {
+            select.setVisibility(View.GONE);
+            return;
+        }
         select.setText(Localizer.get("Select"));
         select.setOnClickListener(v -> {
             setResult(Activity.RESULT_OK, new Intent().putExtra("selectedLandscapeId", id));
